The bill list never recognises that it has reached the last page. When a load-more returns an empty page, the user only sees a toast, and the page counter is left raised. Each further pull-up then asks for a page beyond the last one and shows the same toast again. Nothing in the list marks where the entries end.

Once an empty page comes back, pulling up should stop loading more, and the list should end with a short "no more bills" row. Pulling down to refresh, or switching a header filter, should bring load-more back.

Today the fragment pages through bills with a `page` counter. `onPullUpToRefresh` raises it and calls `task(5)`. In the state 5 success branch, an empty list from `response.getData().getList()` only triggers `ToastUtil.showToast(getActivity(), R.string.loadmoreNull)`. The comment there says plainly that page is not lowered in that case. `page` is lowered only when the request fails or the server returns a non-zero code. So the server reporting that there is nothing more does not change the fragment's behaviour at all.

Take a concrete case. The list has three pages and the user has loaded all of them, so `page` is 3. Pulling up sets `page` to 4, the response is empty, and the toast appears. `page` stays 4. Pulling up again sets it to 5 and asks for page 5, which is also empty, and so on. Every gesture sends a pointless request, and the counter drifts further past the real end until a pull-down sets it back to 1. The list also looks unfinished: the last bill row simply ends, and the pull-up gesture keeps inviting more.

What I want is an explicit "end reached" state in the fragment. It is set when the server returns an empty page. While it is set, two things happen: pull-up loading is turned off, and the adapter shows a final row saying there are no more bills. The state is cleared whenever the list is reloaded from page 1. That covers the first load, the header filter taps (which go through `task(0)`) and pull-down refresh (`task(2)`).

To turn pull-up off, the natural tool is the pull-to-refresh library's own `Mode`. `PullToRefreshBase` already drives the gestures, and its `setMode` decides which ends can be pulled. One alternative is to keep the gesture and bail out in `onPullUpToRefresh` when the end is reached. That would still show the pulling indicator and need a manual completion call, which is worse feedback than not offering the gesture at all.

I do not know for certain how the layout configures the mode. It is probably `BOTH`, since the refresh listener implements both callbacks. So I read the mode with `getMode()` right after fetching the list in `initview` and keep it in a field. The helper that sets the end state works from that saved mode. It switches `BOTH` to `PULL_FROM_START` and `PULL_FROM_END` to `DISABLED`, leaves any other mode alone, and restores the saved mode when the end state is cleared. This needs the `PullToRefreshListView`, which is currently a local in `initview`, so it becomes a field. The anonymous refresh listener and the `getRefreshableView()` call keep working against the field.

Next, where the flag is decided. For load-more, an empty page sets the end state. It now also lowers `page`, so the counter points back at the last page that had entries. The toast stays exactly as it is. For the first load and for pull-down refresh, page 1 is what arrives, so an empty page 1 already means there is nothing further. A non-empty page 1 clears the flag. Setting the flag from `data.isEmpty()` right after `addAll` covers both branches of state 0 (cached and network) and state 2. I place the call before `adapter.notifyDataSetChanged()` so the end row appears or disappears in the same pass.

The state 0 `onNetworking` callback already clears `data` and puts the layout into its loading state. Clearing the flag there too restores pull-up as soon as a filter switch starts. The header taps themselves stay unchanged, because the state 0 success branch settles the flag again anyway.

Failures deliberately leave the flag alone. Suppose a refresh fails while the end is reached. The list is unchanged, so it is still the full list, and keeping pull-up off is correct. Likewise, a non-zero code on load-more already lowers `page` and does not touch the flag. It cannot be set at that point anyway, since pull-up was available.

The adapter needs a third view type for the end row. `getItemViewType` now returns 1 for position 0, 2 for the end row and 0 for everything else. For all positions that exist today this matches the old rule, where position > 0 gave 0 and otherwise 1. `getViewTypeCount` becomes 3, which is fixed from the start, so the `ListView` reads a consistent count when the adapter is set. `getCount` adds one more position when the end row is shown.

The end row appears only when the flag is set and `data` is not empty. An empty list keeps just the header with its totals, and a "no more bills" line under zero bills would read oddly. The end row is a plain centred `TextView` built in code, with padding scaled by the display density. A recycled end row arrives as a `TextView` through its own view type and is reused as it is. This needs an import of `android.view.Gravity`, and `Mode` needs an import from the library's `PullToRefreshBase`.

The click listener has to learn about the new row. It maps list position p to `data.get(p - 2)`, skipping the pull-to-refresh header and the summary row. With three bills and the end row shown, the end row sits at adapter position 4, which is list position 5. Tapping it would call `data.get(3)` and throw. The guard becomes `position > 1 && position - 2 < data.size()`, which also covers any loading footer the library may add after the rows.

Several comments become false and need mending. The `page` field's description must mention the empty-page case. The `onPullUpToRefresh` comment must say the page is retried when it comes back empty. The state 5 comment must drop "page is not lowered". The adapter's class comment and its view-type comment must describe the end row.

Here are the values under the new code in the earlier case. Three pages are loaded, and pulling up requests page 4. The response is empty, so the toast appears, `page` returns to 3 and the end state is set. The mode goes from `BOTH` to `PULL_FROM_START`, and `getCount` becomes `data.size() + 2`. A further pull-up is not offered. A pull-down resets `page` to 1 and returns a non-empty page 1. That clears the flag, restores `BOTH` and drops the count back to `data.size() + 1`. If the first load itself returns an empty page 1, the flag is set, pull-up is off and only the header shows.

A test should pin down four things. An empty load-more page must leave `page` at the last non-empty page, disable pull-up and add exactly one end row. A refresh or filter tap that returns entries must bring pull-up back and remove the row. Tapping the end row must do nothing. Every bill row must still open its detail fragment with the same `subOrderId` as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,7 +58,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Page number sent as curPage. It is reset to 1 for a fresh load, raised before a load-more
-	 * request, and lowered again when that request fails or returns a non-zero code.
+	 * request, and lowered again when that request fails, returns a non-zero code or returns an
+	 * empty page.
 	 */
 	private int page = 1;
 	public static final String TAG = "IncomeActivity";
@@ -80,6 +83,17 @@
 	 * userType parameter.
 	 */
 	private Boolean isBusiness = false;
+	/**
+	 * Set once the server has returned an empty page, meaning the list holds every entry. While it
+	 * is set, pull-up loading is off and the adapter ends the list with an end row. Any reload of
+	 * page 1 decides it afresh.
+	 */
+	private boolean noMore = false;
+	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Mode the list was configured with, restored when loading more becomes possible again.
+	 */
+	private Mode initialMode;
 
 	@Override
 	public String getMyTag() {
@@ -121,8 +135,10 @@
 				.findViewById(R.id.listviewlayout);
 		refreshListViewLayout.setpopviewLayoutVisible(View.GONE);
 
-		final PullToRefreshListView mPullRefreshListView = refreshListViewLayout
-				.getListView();
+		mPullRefreshListView = refreshListViewLayout.getListView();
+		// The configured mode is kept so pull-up loading can be restored after the end of the
+		// list has been reached.
+		initialMode = mPullRefreshListView.getMode();
 		refreshListViewLayout.getAgain_textView().setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -161,7 +177,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Page is raised before task(5); the callbacks lower it again if the
-						// request fails, so the same page is retried next time.
+						// request fails or the page comes back empty, so the same page is
+						// retried next time.
 						page++;
 						task(5);
 					}
@@ -243,6 +260,7 @@
 							data.clear();
 							adapter.notifyDataSetChanged();
 							refreshListViewLayout.UnFirst_loading();
+							setNoMore(false);
 						}
 						super.onNetworking(ishavecache);
 					}
@@ -259,10 +277,12 @@
 								// A cached first-load response fills the list without touching the
 								// loading layout; the network response that follows also marks the
 								// first load as successful.
+								// An empty page 1 already means there is nothing further to load.
 								if (iscache) {
 									data.clear();
 									BillData = response.getData();
 									data.addAll(response.getData().getList());
+									setNoMore(data.isEmpty());
 									adapter.notifyDataSetChanged();
 								} else {
 									refreshListViewLayout
@@ -270,28 +290,34 @@
 									data.clear();
 									BillData = response.getData();
 									data.addAll(response.getData().getList());
+									setNoMore(data.isEmpty());
 									adapter.notifyDataSetChanged();
 									int size = data.size();
 								}
 							}
 
-							// A pull-down refresh replaces the whole list with page 1.
+							// A pull-down refresh replaces the whole list with page 1, and an empty
+							// page 1 already means there is nothing further to load.
 							if (state == 2) {
 								refreshListViewLayout.UnFirst_loaded_done();
 								data.clear();
 								BillData = response.getData();
 								data.addAll(response.getData().getList());
+								setNoMore(data.isEmpty());
 								adapter.notifyDataSetChanged();
 								int size = data.size();
 							}
 
-							// Load-more appends the page. An empty page only shows a toast, and
-							// page is not lowered in that case.
+							// Load-more appends the page. An empty page shows a toast, lowers page
+							// back to the last page that had entries and marks the end of the list,
+							// so pull-up loading stays off until the list is reloaded.
 							if (state == 5) {
 								refreshListViewLayout.UnFirst_loaded_done();
 								if (response.getData().getList().size() == 0) {
 									ToastUtil.showToast(getActivity(),
 											R.string.loadmoreNull);
+									page--;
+									setNoMore(true);
 								}
 								BillData = response.getData();
 								data.addAll(response.getData().getList());
@@ -360,28 +386,59 @@
 	}
 
 	/**
-	 * Position 0 is the summary header, and each later position maps to data[position - 1].
+	 * Records whether the last page has been reached and switches pull-up loading off, or back to
+	 * the configured mode, to match. The adapter shows or hides its end row on the next notify.
+	 */
+	private void setNoMore(boolean reached) {
+		noMore = reached;
+		if (mPullRefreshListView == null || initialMode == null) {
+			return;
+		}
+		if (!reached) {
+			mPullRefreshListView.setMode(initialMode);
+		} else if (initialMode == Mode.BOTH) {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else if (initialMode == Mode.PULL_FROM_END) {
+			mPullRefreshListView.setMode(Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Position 0 is the summary header, and each later position maps to data[position - 1]. Once
+	 * the last page is reached, one end row follows the last entry.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getItemViewType(int position) {
-			// Two view types keep the header from being recycled into a bill row, and a row from
-			// being recycled into the header.
-			if (position > 0) {
-				return 0;
+			// Separate view types keep the header, the bill rows and the end row from being
+			// recycled into one another.
+			if (position == 0) {
+				return 1;
 			}
-			return 1;
+			if (showsEndRow() && position == data.size() + 1) {
+				return 2;
+			}
+			return 0;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getCount() {
-			// One extra position for the header row, so an empty list still shows the totals.
-			return data.size() + 1;
+			// One extra position for the header row, so an empty list still shows the totals, and
+			// one more for the end row once the last page has been reached.
+			return data.size() + 1 + (showsEndRow() ? 1 : 0);
+		}
+
+		/**
+		 * The end row appears only when the last page is reached and there is at least one entry
+		 * above it; an empty list shows just the header.
+		 */
+		private boolean showsEndRow() {
+			return noMore && !data.isEmpty();
 		}
 
 		@Override
@@ -455,6 +512,18 @@
 						task(0);
 					}
 				});
+			} else if (getItemViewType(position) == 2) {
+				// The end row is a plain centred text; a recycled end row is reused as it is.
+				if (convertView instanceof TextView) {
+					view = convertView;
+				} else {
+					TextView endView = new TextView(getActivity());
+					int padding = (int) (12 * getResources().getDisplayMetrics().density);
+					endView.setPadding(padding, padding, padding, padding);
+					endView.setGravity(Gravity.CENTER);
+					endView.setText("没有更多账单了");
+					view = endView;
+				}
 			} else {
 				// Rows reuse a recycled view and its cached holder, so findViewById runs only when
 				// a row view is first inflated.
@@ -508,8 +577,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// skip the pull-to-refresh header and the summary header row
-			if (position > 1) {
+			// skip the pull-to-refresh header and the summary header row, and ignore the end row
+			// and anything else after the last entry
+			if (position > 1 && position - 2 < data.size()) {
 				IncomeDetailFragment incomeDetailFragment = new IncomeDetailFragment();
 				Bundle bundle =new Bundle();
 				// List positions count the pull-to-refresh header and the summary row, so position
